When a test step cannot find what it is asked to tap or pick, the failure only says what was missing: "no tab Wallet", "no product … in the list", "no item … in the dialog", "no entry … in the spinner", or "the drawer shows …". A label that differs slightly, a tab that is not there for this account, or a spinner whose amounts are formatted differently then means rerunning under a debugger to see what the screen offered. Each such failure should also name the choices the screen actually shows: the tabs, products, dialog items, spinner entries or drawer titles.

The steps in this helper all follow one pattern. They walk what a screen shows, compare each entry with the wanted text, act on the first match (the last, for a drawer item), and otherwise fail with a message that repeats only the wanted text. openTab walks the tab strip's children, tapProduct builds each child row of an expandable list, pickItem reads the items of the latest AlertDialog, pick reads the spinner adapter's items through String.valueOf, and openFromDrawer looks the group up among drawerGroups and the child among the NavDrawerItem titles. Each of these already has the candidate values in hand while it compares, and throws them away.

That is the gap. These steps run inside scenarios driven by a fake backend and live resource strings, so the usual reason for a miss is a small difference: "10" against "10.00", a product description that was reworded, a drawer item that sits under another group, or a tab that this account's configuration does not show. The message alone cannot tell these apart. The information needed is exactly the list the loop just went through.

I want every failing step to keep its present wording as a prefix and append what it saw. The pass path and the exception type do not change. fail and assertTrue still raise AssertionError, and pick still throws its own AssertionError. Only the text of a failure grows, so no caller that succeeds today sees any difference.

For openTab and tapProduct, an entry is not a single string. A tab may be a bare TextView, which is what the match looks for, but it can also be a custom layout. A product row is a ViewGroup whose texts showsText searches recursively. So I add a small private helper that collects the text of every TextView in a view, in child order. It mirrors showsText: a TextView contributes its own text and is not descended into, and a ViewGroup recurses into its children. openTab feeds every tab it passes into the list of titles, whatever its type. tapProduct joins each row's texts with a space, so a row that shows a name and a price reads as one entry. I considered changing showsText to return the texts and match against them, but that would turn a small boolean search into a different contract, and the tap path needs no change. A separate collector keeps the matching exactly as it is.

For pickItem and pick, the entries are already flat. pickItem collects String.valueOf(items[i]) as it goes, which avoids a new import just to print the array. pick stores String.valueOf of the adapter item once, uses that same string for the comparison it makes today, and records it. The message therefore shows the very strings that were compared, and that is what makes a formatting mismatch obvious.

openFromDrawer already calls drawerGroups once. I keep that result in a local so the assertion can print the group titles, and indexOf works on the same list. For the child lookup, I read each title once, compare it with home.getString(item) as before, and add it to a list. Keeping the loop unchanged matters: it still takes the last matching index, which is what c = i in a loop without a break does today. The child assertion also names the group, because a missing item usually means it lives under a different group.

An example: if openTab(home, "Wallet") runs on a strip whose tabs read "Pinless" and "Bill Pay", today it fails with "no tab Wallet". After the change it fails with "no tab Wallet; the tabs are [Pinless, Bill Pay]". Likewise, pick on a spinner holding "5.00" and "10.00" with the text "10" now throws "no entry 10 in the spinner; it offers [5.00, 10.00]" instead of "no entry 10 in the spinner". A correct call such as pick(spinner, "10.00") still selects index 1 and idles as before.

Edge cases follow from the loops. Except for drawer items, whose titles are all recorded, an entry is recorded only after its comparison fails and the step has not returned, so the other lists never hold entries past a match. That does not matter, because the list is only printed when nothing matched. A product row with no TextView at all yields an empty string, which still shows that a row existed. A dialog without items would already fail at items.length, and I leave that alone. Drawer titles are read exactly as before, so a null title still fails where it fails today.

The javadoc of each step should say that it fails naming what there was. Otherwise the comments would describe only the happy path, and a reader looking for why a message changed would have nothing to go on. No comment becomes false through the change, but openTab, tapProduct, pickItem and pick get a short note on the failure.

To pin this down, a test would call each step with a text that is absent and assert that the AssertionError message contains both the old prefix and one real entry. Examples are a spinner entry on the top-up screen and a drawer group title such as the settings label. A test would also check that a present entry is still tapped, so the recording never gets in the way of the match.

@@ -48,10 +48,14 @@
 	private HomeSteps() {
 	}
 
-	/** Taps the tab of the home screen's pager (SlidingTabLayout R.id.mTabs) with this title. */
+	/**
+	 * Taps the tab of the home screen's pager (SlidingTabLayout R.id.mTabs) with this title; fails
+	 * naming the tabs there are when none has it.
+	 */
 	public static void openTab(Activity home, String title) {
 		SlidingTabLayout tabs = home.findViewById(R.id.mTabs);
 		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View tab = strip.getChildAt(i);
 			if (tab instanceof TextView && title.contentEquals(((TextView) tab).getText())) {
@@ -59,8 +63,9 @@
 				TestSupport.idleFor(500);
 				return;
 			}
-		}
-		fail("no tab " + title);
+			texts(tab, titles);
+		}
+		fail("no tab " + title + "; the tabs are " + titles);
 	}
 
 	/** Taps the group, then its child, as shown by the list (the row views the list has laid out). */
@@ -71,8 +76,12 @@
 		tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
-	/** Opens every group of the list and taps the product row that shows this text. */
+	/**
+	 * Opens every group of the list and taps the product row that shows this text; fails naming the
+	 * products the list shows when none does.
+	 */
 	public static void tapProduct(ExpandableListView list, String text) {
+		List<String> products = new ArrayList<String>();
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
 			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
 				View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
@@ -80,9 +89,23 @@
 					tapChild(list, group, child);
 					return;
 				}
-			}
-		}
-		fail("no product " + text + " in the list");
+				List<String> shown = new ArrayList<String>();
+				texts(row, shown);
+				products.add(String.join(" ", shown));
+			}
+		}
+		fail("no product " + text + " in the list; its products are " + products);
+	}
+
+	/** Adds the text of each text view in this view (the view itself or its descendants), in child order. */
+	private static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
 	}
 
 	private static boolean showsText(View view, String text) {
@@ -111,31 +134,42 @@
 		TestSupport.idleFor(100);
 	}
 
-	/** Picks the entry with this text in the list dialog showing last (an AlertDialog's items). */
+	/**
+	 * Picks the entry with this text in the list dialog showing last (an AlertDialog's items); fails
+	 * naming the items it offers when none has it.
+	 */
 	public static void pickItem(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a list dialog", dialog);
 		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.length; i++) {
 			if (item.contentEquals(items[i])) {
 				shadowOf(dialog).clickOnItem(i);
 				TestSupport.idleFor(100);
 				return;
 			}
-		}
-		fail("no item " + item + " in the dialog");
-	}
-
-	/** Selects the spinner's entry with the given text, as a user picks it. */
+			offered.add(String.valueOf(items[i]));
+		}
+		fail("no item " + item + " in the dialog; it offers " + offered);
+	}
+
+	/**
+	 * Selects the spinner's entry with the given text, as a user picks it; fails naming the entries
+	 * it offers when none has it.
+	 */
 	public static void pick(Spinner spinner, String text) {
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+			String entry = String.valueOf(spinner.getAdapter().getItem(i));
+			if (text.equals(entry)) {
 				spinner.setSelection(i);
 				TestSupport.idleFor(100);
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + text + " in the spinner");
+			entries.add(entry);
+		}
+		throw new AssertionError("no entry " + text + " in the spinner; it offers " + entries);
 	}
 
 	/** Titles of the drawer's groups, in order. */
@@ -155,18 +189,23 @@
 	public static <T extends Activity> T openFromDrawer(ButtonPayActivity home, int group, Integer item, Class<T> screen)
 			throws Exception {
 		ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.lv_drawer);
-		int g = drawerGroups(home).indexOf(home.getString(group));
-		assertTrue("the drawer shows " + home.getString(group), g >= 0);
+		List<String> groups = drawerGroups(home);
+		int g = groups.indexOf(home.getString(group));
+		assertTrue("the drawer shows " + home.getString(group) + " among " + groups, g >= 0);
 		long packed = ExpandableListView.getPackedPositionForGroup(g);
 		if (item != null) {
 			drawer.expandGroup(g);
 			int c = -1;
+			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < drawer.getExpandableListAdapter().getChildrenCount(g); i++) {
-				if (((NavDrawerItem) drawer.getExpandableListAdapter().getChild(g, i)).getTitle().equals(home.getString(item))) {
+				String title = ((NavDrawerItem) drawer.getExpandableListAdapter().getChild(g, i)).getTitle();
+				if (title.equals(home.getString(item))) {
 					c = i;
 				}
-			}
-			assertTrue("the drawer shows " + home.getString(item), c >= 0);
+				titles.add(title);
+			}
+			assertTrue("the drawer shows " + home.getString(item) + " under " + home.getString(group) + " among " + titles,
+					c >= 0);
 			packed = ExpandableListView.getPackedPositionForChild(g, c);
 		}
 		drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
